FinanceProgressBar accepts any integer as its target. A value that is negative or above the bar's maximum is stored without complaint. The bar then silently pins at empty or full, and during the fill it reaches full before the second is over. The targets come from data that the lists parse, so a bad value shows up only as a wrong-looking bar and nothing reports it.

The bar should reject a target outside zero to the maximum as soon as it is given. It should also refuse to animate if the maximum has since dropped below the stored target. Both failures should carry a message naming the value and the allowed range.

Right now `setNewProgress` only copies its argument into `mProgress`, and `startCustomedAnimation` only starts the shared `ProgressBarAnimation`. The animation scales `mProgress` by the interpolated time into `mProgressAnim`, and `onDraw` pushes `(int) mProgressAnim` into the SeekBar through `setProgress`. No step checks the target against the range the bar can show. The platform's `setProgress` clamps into range, so an out-of-range target never fails. It just draws something misleading.

Two examples, with the default maximum of 100. A target of 80 behaves as the comments describe: 40 at interpolated time 0.5 and exactly 80 on the last frame. A target of 150 is also accepted. `mProgressAnim` is 75 at interpolated time 0.5 and passes 100 at about interpolated time two thirds. From then on every `setProgress` call is clamped to 100, so the bar hits full early and stays there. It claims 100 percent for a product that is not full. A target of -5 makes `mProgressAnim` run from 0 down to -5, every value clamps to 0, and the bar never moves. Both cases are silent. The data behind the bar is wrong, and nothing says so.

The callers make this realistic. Nearly every list adapter passes `Integer.valueOf(...getProgress())` straight from a response object, and one passes a computed `mPercent`. The value is external data, and a server that sends a ratio on a different scale or a stray negative would be shown as a wrong bar. Whichever layout sets the maximum, probably 100 in the item XML, the bar is the last place that knows both the value and the range. That makes it the right place to complain.

I want the failure at `setNewProgress`, because the stack trace there points at the adapter line holding the bad value. A failure at draw time would only point into the view system. So `setNewProgress` checks `progress < 0 || progress > getMax()` and throws an `IllegalArgumentException` before touching `mProgress`. Both bounds are inclusive. Zero means an empty bar and `getMax()` means a full one, and both are legitimate.

I considered clamping inside `setNewProgress` instead. That is roughly what the platform already does, one step later, and it is exactly what hides the problem. Clamping quietly would just move the silence earlier. Another option is to report through a listener or a boolean return value. That would change the method's signature, which six call sites use today, and nobody would check the return value anyway. An unchecked exception keeps the signature and the call sites as they are. It changes only the outcome for values that were never meaningful.

There is a second gap the first check cannot cover. `setNewProgress` validates against the maximum at the moment it is called. If `setMax` is lowered afterwards, the stored target can again exceed what the bar shows. `startCustomedAnimation` is where that target is about to be used, so it checks `(int) mProgress` against `getMax()` again. The exception type differs: the argument was fine when it was given, and it is the bar's state that no longer fits, so this is an `IllegalStateException`. Its message tells the caller to call `setNewProgress` again. A negative check is not needed there, because a negative value can never get past `setNewProgress` into `mProgress`. The field starts at 0 in all three constructors.

Both failures need the same description of the value and the range. So a small private helper builds "FinanceProgressBar progress 150 is outside the allowed range 0..100" from the rejected value and the current `getMax()`. The state check appends its hint about the lowered maximum. Putting the class name in the text matters because these bars live in list rows, and the exception may surface far from the adapter that caused it. Building the text in one helper keeps the two messages from drifting apart.

When `setNewProgress` throws, `mProgress` keeps its previous value, since the check runs before the assignment. In a recycled row that means the old target survives. That is harmless, because the exception ends the bind anyway, but it is worth knowing if a caller ever decides to catch the exception. In that case it should set a valid target explicitly rather than rely on what is left over.

Nothing about valid input changes. For any target from 0 to the maximum, `mProgress` gets the same value, the animation is started the same way, the one-second duration set in the constructors is untouched, and `applyTransformation` and `onDraw` keep their current lines. The comment in `setNewProgress` that it only stores the target stays true. The header comment and the field comment gain a note that the stored target is always in range. The `startCustomedAnimation` Javadoc gains an `@throws` clause, and `setNewProgress` gets Javadoc stating the accepted range and the exception.

The change callers will notice is the one the task asks for. A list row fed an out-of-range progress now crashes the bind instead of drawing a full or empty bar. The adapters probably parse trustworthy percentages today. If some backend value turns out to exceed the maximum, the exception will say which one, and that is the point. The parsing in the adapters can still throw its own `NumberFormatException` for non-numeric strings. That lives in the callers and stays as it is.

A test should pin down both bounds and both sides of each. With the default maximum of 100, 0 and 100 must be accepted and must leave `mProgress` at those values. -1 and 101 must throw `IllegalArgumentException`, with a message containing the value and "0..100". A second case should call `setNewProgress(80)`, then `setMax(50)`, then `startCustomedAnimation()`. That must throw `IllegalStateException` mentioning 80 and 50, and it must not start the animation.

A last check: `startCustomedAnimation` before any `setNewProgress` still animates to 0 without complaint, because 0 is within range. An empty bar is a valid thing to show. Treating "never set" as an error would be a separate behavioural change that nothing here asks for.

@@ -3,6 +3,9 @@
  * setNewProgress stores the target, and startCustomedAnimation runs a view Animation whose frames
  * scale that target into mProgressAnim. Each redraw pushes the scaled value into the SeekBar
  * through setProgress.
+ * A target outside 0..getMax() is rejected by setNewProgress with an IllegalArgumentException, and
+ * startCustomedAnimation refuses with an IllegalStateException if the maximum has since been lowered
+ * below the stored target, instead of letting the bar silently pin at empty or full.
  */
 package com.fentelor.lc.widget;
 
@@ -18,7 +21,7 @@
 
 public class FinanceProgressBar extends SeekBar {
 
-	private float mProgress;// 当前进度
+	private float mProgress;// 当前进度, always within 0..getMax() when stored
 	private float mProgressAnim;// 进入页面以后的进度
 	/** 动画 */
 	private ProgressBarAnimation animation = new ProgressBarAnimation();
@@ -79,9 +82,18 @@
 
 	/**
 	 * 启动动画
+	 * 
+	 * @throws IllegalStateException
+	 *             if the target stored by setNewProgress no longer fits the current maximum, for
+	 *             example because setMax was lowered afterwards
 	 */
 	public void startCustomedAnimation() {
 
+		int target = (int) mProgress;
+		if (target > getMax()) {
+			throw new IllegalStateException(describeOutOfRange(target)
+					+ "; the maximum was lowered after setNewProgress, call setNewProgress again");
+		}
 		this.startAnimation(animation);
 	}
 
@@ -105,9 +117,29 @@
 		}
 	}
 
+	/**
+	 * Stores the value the bar animates to on the next startCustomedAnimation call.
+	 * 
+	 * @param progress
+	 *            target value, from 0 to getMax() inclusive
+	 * @throws IllegalArgumentException
+	 *             if progress is negative or greater than getMax(); the previous target is kept
+	 */
 	public void setNewProgress(int progress) {
 
+		if (progress < 0 || progress > getMax()) {
+			throw new IllegalArgumentException(describeOutOfRange(progress));
+		}
 		// Only stores the target; nothing changes on screen until the animation is started.
 		this.mProgress = progress;
 	}
+
+	/**
+	 * Builds the message shared by the range checks, naming the rejected value and the allowed
+	 * range.
+	 */
+	private String describeOutOfRange(int progress) {
+
+		return "FinanceProgressBar progress " + progress + " is outside the allowed range 0.." + getMax();
+	}
 }
